On the bet summary screen, the remove icon only works for failed picks in the first unsuccessful section. Tapping it on a pick in a later unsuccessful section does nothing, and neither does tapping it when an earlier pick of the same event in that section has not failed. An error message can also vanish while a pick in another section still carries it. Removal should work for a failed pick in any unsuccessful section, one pick per tap. Error messages should stay while any remaining failed section needs them, and events no longer on the summary should stop sending updates.

The remove handler receives only an event id, so it has to work out which row the user means. Today it does that in three narrowing steps: it takes the first section whose success flag is false, then the first pick in that section with the event id, then the failed pick whose id equals that pick's selectionId. Each step commits to its first hit and never goes back, and any miss ends in a silent return. That shape is the root of the trouble.

The first step is the most limiting. The data is a list of sections, each with its own success flag, and nothing in the handler says that only one may be unsuccessful. As soon as there are two, everything below the first is unreachable. The user taps an icon and the screen does not react. How often a summary holds several failed sections depends on how it is built, which I still have to check, but the handler should not rely on there being only one.

Take two unsuccessful sections. Section one holds event "10" with selection "a", section two holds event "20" with selection "b", and both selections are among the failed picks. Tapping remove for "20" makes the present code settle on section one, scan its picks, find no "20" and return. With the new search, section one yields nothing, section two yields the pick for "b", and the removal goes ahead there.

The second step has a quieter version of the same flaw. If one section holds two picks of event "30", selection "x" which is not among the failed picks and selection "y" which is, the present loop stops at "x". It then finds no failed pick for "x" and gives up, although "y" is removable. The new search treats the event id and the failed status as one condition, so it passes over "x" and returns "y".

I could make the smallest repair and simply continue the outer loop when a section has no pick for the event. That would cure the first example and leave the second one broken, because the failed-pick check would still come after the choice of pick. Putting both tests into findFailedPickData keeps the choice in one place, and the outer loop only has to stop at the first section that gives a result.

Another possibility is to remove every failed pick of the event in one tap. I decide against it. The handler today removes one pick, one entry in failedPicks, one selection from the betslip, and decrements the fail count once, and those four steps belong together. One tap for one pick keeps that accounting intact. If an event has two failed picks, the second tap reaches the second one, since the first no longer matches.

Searching further brings in sections the handler never looked at before, and their picks may be null. The present code iterates betData.picks without a check, which is a risk limited to the first unsuccessful section. A wider search would meet it in more places, so sections without picks are skipped together with the successful ones. The rest of the method then only ever works on a section that has a picks collection.

The error messages need the same widening. After the removal, the present code looks for the removed pick's message only among betData.picks and, going by the name doIfNotFound, drops the message from errors when no pick there has it. With one failed section that is right. With two it is wrong, because the same message may still belong to a pick in the other section, and the summary would lose a text that still applies.

The first example shows this if both picks carry "Odds changed". Tapping remove for "10" empties section one, so the present check finds no match and takes "Odds changed" out of errors, while selection "b" still has it. Under the new check, section two is inspected as well, the message is found on "b", and errors keeps it. Only when "b" goes too does the message leave the set.

The comparison itself also deserves care. The present lambda calls equals on the errorMessage of each remaining pick, which throws if one of them has none. Since I am now reading messages across all unsuccessful sections, that case becomes easier to hit, so a pick without a message simply does not count as a match. The handling just below, which clears errors when the single one left is null or empty, stays as it is. CollectionUtils has no further use in the class, so its import goes.

The last part is the event listeners. The presenter holds the events it listens to in mEvents, and the removal path never takes any of them out, so an event whose last pick has just been taken out goes on notifying a screen that no longer shows it. That is harmless in small numbers but wrong in principle, and easier removal makes it more common. After a removal I therefore check whether any section, successful or not, still has a pick for the event.

Including successful sections in that check matters: the same event may have a placed bet above and a failed one below, and the placed row must keep its live updates. Only if no pick remains do I look the event up in the storage, take it out of mEvents and remove the listener. If the storage no longer returns it, it stays in mEvents, and going by the comment at the top of the class, onViewUnbound clears it later. That comment gains a clause, since the listener can now go earlier.

The order inside the method is deliberate. An emptied section is dropped from sectionDataList after the search loop has finished, so nothing is modified during iteration. The listener check comes after that and before updateView, so the redraw starts from settled data. The animation flag is still set before the redraw. For a single unsuccessful section where the first pick of the event is failed, the same pick is removed from the same places as today.

Tests should pin down removal from a second unsuccessful section, including that the first one is untouched and that the fail count drops by one. They should cover the "x" and "y" case, a shared message that survives the first removal and goes with the second, and a section with null picks ahead of the matching one. For listeners, one case should show the event released with its last pick, and another should show it kept while a successful section still has it.

@@ -5,7 +5,7 @@
  * successful bets in the betslip or bet builder, when retention was chosen, or removes successful
  * picks and may switch the betslip to single mode. It also toggles favourites, removes failed
  * picks, and closes on logout or session expiry. The listeners added in onViewBound are removed in
- * onViewUnbound.
+ * onViewUnbound; an event's listener goes earlier when its last pick is removed from the summary.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -22,7 +22,6 @@
 import velnedex.corp.sportsbook.core.login.Authorization;
 import velnedex.corp.sportsbook.core.my_bets.MyBetsTabs;
 import velnedex.corp.sportsbook.core.tracker.TrackDispatcher;
-import velnedex.corp.sportsbook.core.util.CollectionUtils;
 import velnedex.corp.sportsbook.core.web.PortalPath;
 
 import java.util.HashSet;
@@ -239,44 +238,30 @@
   }
 
   /**
-   * Only the first unsuccessful section is searched. The method returns without changes when there
-   * is no such section, no pick for the event, or no matching failed pick.
+   * Every unsuccessful section is searched, in order, for a pick of the event that is among the
+   * failed picks, and the first one found is removed. The method returns without changes when
+   * there is none.
    */
   public void onRemoveIconClicked(IBetPlacementSummaryView view, String eventId) {
     if(mSummaryData == null || mSummaryData.sectionDataList == null) {
       return;
     }
     BetPlacementSummaryData.SectionItemData betData = null;
+    BetPlacementSummaryData.PickData pickData = null;
     for (BetPlacementSummaryData.SectionItemData data : mSummaryData.sectionDataList) {
-      if(!data.success){
+      if (data.success || data.picks == null) {
+        continue;
+      }
+      pickData = findFailedPickData(data, eventId);
+      if (pickData != null) {
         betData = data;
         break;
       }
     }
-    if(betData == null) {
-      return;
-    }
-    BetPlacementSummaryData.PickData pickData = null;
-    for (BetPlacementSummaryData.PickData pick : betData.picks) {
-      if (pick.eventId.equals(eventId)) {
-        pickData = pick;
-        break;
-      }
-    }
     if(pickData == null) {
       return;
     }
-    //We search for the failed pick via the correspondent selectionId
-    BetPlacementSummaryData.PicksData.Pick failedPick = null;
-    for (BetPlacementSummaryData.PicksData.Pick pick : mSummaryData.picksData.failedPicks) {
-      if (pick.id.equals(pickData.selectionId)) {
-        failedPick = pick;
-        break;
-      }
-    }
-    if(failedPick == null) {
-      return;
-    }
+    final BetPlacementSummaryData.PicksData.Pick failedPick = findFailedPick(pickData);
     // The pick is removed from the section, the betslip and the failed list, and the fail count is
     // decremented.
     betData.picks.remove(pickData);
@@ -285,7 +270,9 @@
     mSummaryData.errorMessage.decrementFailBets();
     //If no bets with such error message left, removing message from set
     String errorMessage = pickData.errorMessage;
-    CollectionUtils.doIfNotFound(betData.picks, betData1 -> betData1.errorMessage.equals(errorMessage), () -> mSummaryData.errors.remove(errorMessage));
+    if(!isErrorInFailedSections(errorMessage)) {
+      mSummaryData.errors.remove(errorMessage);
+    }
     // When the only error left is null or empty, e.g. {""}, the error set is emptied.
     if(mSummaryData.errors.size() == 1 && Strings.isNullOrEmpty(mSummaryData.errors.iterator().next())) {
       mSummaryData.errors.clear();
@@ -294,9 +281,68 @@
     if(betData.picks.isEmpty()) {
       mSummaryData.sectionDataList.remove(betData);
     }
+    stopListeningIfNotShown(eventId);
     // Marked as shown first so that the re-render does not replay the success animation.
     isAnimationShown = true;
     updateView(view);
+  }
+
+  /**
+   * Returns the section's first pick of the event that is among the failed picks, or null.
+   */
+  private BetPlacementSummaryData.PickData findFailedPickData(BetPlacementSummaryData.SectionItemData section, String eventId) {
+    for (BetPlacementSummaryData.PickData pick : section.picks) {
+      if (pick.eventId.equals(eventId) && findFailedPick(pick) != null) {
+        return pick;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches for the failed pick via the correspondent selectionId.
+   */
+  private BetPlacementSummaryData.PicksData.Pick findFailedPick(BetPlacementSummaryData.PickData pickData) {
+    for (BetPlacementSummaryData.PicksData.Pick pick : mSummaryData.picksData.failedPicks) {
+      if (pick.id.equals(pickData.selectionId)) {
+        return pick;
+      }
+    }
+    return null;
+  }
+
+  private boolean isErrorInFailedSections(String errorMessage) {
+    for (BetPlacementSummaryData.SectionItemData data : mSummaryData.sectionDataList) {
+      if (data.success || data.picks == null) {
+        continue;
+      }
+      for (BetPlacementSummaryData.PickData pick : data.picks) {
+        if (pick.errorMessage != null && pick.errorMessage.equals(errorMessage)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Successful sections count as well, so an event that still has a placed bet keeps its updates.
+   */
+  private void stopListeningIfNotShown(String eventId) {
+    for (BetPlacementSummaryData.SectionItemData data : mSummaryData.sectionDataList) {
+      if (data.picks == null) {
+        continue;
+      }
+      for (BetPlacementSummaryData.PickData pick : data.picks) {
+        if (pick.eventId.equals(eventId)) {
+          return;
+        }
+      }
+    }
+    final Event event = mClientContext.getEventsStorage().getEvent(eventId);
+    if (event != null && mEvents.remove(event)) {
+      event.removeEventDataChangedListener(this);
+    }
   }
 
   public void onRetainPlacedBetClicked(boolean checked) {
